Automate spreads the parallel edges between two nodes a fixed 50 layout units apart, and nothing lets the user change that gap. On a widely spread layout the curves barely separate, and on a compact one they bulge far past the nodes. The curve controls also sit inside the Style section next to width and stipple, even though they act on the edges at once. Automate and Reset can still be clicked with nothing selected.

Curve type, a user-chosen spacing for Automate and the two buttons should form their own section. Automate and Reset should only be usable while edges are selected. Code that calls automateCurve without a spacing must keep today's 50-unit result.

Today spreadEdges takes the unit normal of the tail-to-head line and starts a counter at minus half the edge count plus 0.5. For each peer edge it writes normalX * i * scale and normalY * i * scale into control point components 0 and 1. Here scale is the literal 50f. The offsets are therefore absolute layout units, and they do not depend on how far apart the nodes are or how large the layout is. Automate is the only way to fan out a bundle of parallel edges, so this fixed 50 decides how every automated bundle looks.

With head at (10,0) and tail at (0,0) the normal is (0,1). Two peer edges get y offsets of -25 and 25, and three get -50, 0 and 50. Nodes ten units apart end up with curves reaching five times that distance sideways. On a layout whose nodes sit thousands of units apart, the same 50 makes the curves nearly overlap. The user can see the problem but has no control to fix it.

The curve controls themselves are awkwardly placed. buildStylePanel puts width in row 0, the curve combo in row 1, Automate and Reset in rows 2 and 3, and stipple in row 4. A spacing field there would crowd a section whose other entries describe how a line is drawn. The buttons also behave differently from everything around them. In actionPerformed they go straight to resetCurve and automateCurve with edgeData and currentEdges, instead of changing the working EdgeAppearance. I want a separate Curve section that holds the curve type combo, the new spacing spinner, Automate and Reset. buildStylePanel then keeps only width in row 0 and stipple in row 1.

There is also a gap in the enabled state. update computes enabled from currentEdges being non-null and non-empty. It then calls setEnabled only on this panel's direct children, the section panels. Whether OrganizerPanel passes that flag down to its contents still has to be checked, and it probably does not. The button branches only test currentEdges != null. An empty selection therefore leaves both buttons clickable, and the click quietly does nothing, which is confusing. Since these two buttons write to the edges directly, I set their enabled state explicitly in update right after the section loop. The spacing spinner is a panel setting with nothing to write, so it stays usable.

The spinner uses a SpinnerNumberModel of Integers, like the width spinner. It starts at the default spacing, has a minimum of 1, no maximum and a step of 5. It gets no change listener. The width and arrow spinners feed stateChanged, which ends by applying the working copy and refreshing. Changing the spacing should not write anything to the edges, because the value only matters at the moment Automate is pressed. update never touches this spinner, so the chosen value survives every refresh. The spinner reuses the shared dim size so it lines up with the width spinner.

To pass the value through, automateCurve gains a four-argument form that takes a float spacing and hands it to spreadEdges. In spreadEdges, scale is then set from spacing instead of the literal. The Automate branch in actionPerformed calls the new form with the spinner's current value, read through a small private helper as a Number and converted to float. The existing three-argument automateCurve stays public and delegates with DEFAULT_CURVE_SPACING, which is 50. Callers that use it today get exactly the control points they got before.

I considered making spacing a fraction of the node distance, since that would adjust itself to layout scale. Short edges would then get offsets too small to separate the curves, and long edges would get very large ones. The result would also be harder to predict from the number in the spinner. It would change what the three-argument call produces, too. An absolute distance that the user picks keeps the geometry the same as now and puts the choice where the problem shows up.

I also considered storing spacing in EdgeAppearance, next to width and stipple. That would tie a one-off action parameter to the per-edge state that applyChanges writes back, and probably to whatever that state is saved in. Spacing is not a property of an edge. It only describes how Automate distributes the edges once, so it belongs to the panel.

The public four-argument automateCurve can receive any float, unlike the spinner, whose minimum is 1. A spacing that is not greater than zero falls back to the default. That covers zero, negative values and NaN, because NaN fails the comparison. Zero would collapse the bundle back onto one line. A negative value would only mirror the fan, and that is not what a caller means by a gap.

Here are the new values for the earlier example, with head (10,0) and tail (0,0). Three edges at spacing 50 still get -50, 0 and 50 along y. Two edges at spacing 20 get -10 and 10, where the current code always gives -25 and 25. The three-argument call on the same pair still gives -25 and 25.

The rest of spreadEdges is untouched. The zero-length early return still leaves edges at identical positions as they are. Edges at style 0 still switch to style 1 before their control points are set. A lone edge in automateCurve still gets style 0. So the existing expectation that Automate leaves the curve combo at index 1 for a selected parallel pair still holds. If the user types a spacing and clicks Automate without committing the text, the spinner probably commits when focus moves to the button. I do not force a commit.

Several comments must change with the code. The constructor comment that lists the section order now reads Color, Style, Curve, Head & Tail, Filters. The buildStylePanel Javadoc describes only width and stipple. The comment about the combo index being the edge style moves with the combo. The spreadEdges Javadoc now speaks of spacing units per step and gives the examples with their spacing. The comment in update now says the section panels receive the flag and the two buttons get it explicitly.

Callers reach edgeStyleComboBox, automateCurveButton and resetCurveButton as public fields, and their names and types stay the same. Only their parent container changes, and they keep their listeners. Clicking Automate or Reset with a non-empty selection works as before. After an empty or null selection, doClick on a disabled button fires nothing, which matches the intent.

A test should run Automate on a parallel pair with the spinner set to 20 and check that the control points become -10 and 10 along the normal. It should check that the three-argument call still produces the 50-unit offsets. It should check that both buttons are disabled after setSelectedEdges with an empty set and with null, and enabled again once edges are selected. It should also check that the spacing value survives a width change, which runs update.

@@ -73,6 +73,17 @@
 
 	public JButton resetCurveButton;
 	public JButton automateCurveButton;
+	/**
+	 * Distance in layout units between neighbouring edges of one node pair when Automate spreads
+	 * them apart. It belongs to this panel only and is never written to the edges.
+	 */
+	public JSpinner curveSpacingSpinner;
+
+	/**
+	 * Spacing used by automateCurve when none is given, and the starting value of
+	 * curveSpacingSpinner.
+	 */
+	public static final float DEFAULT_CURVE_SPACING = 50f;
 	
 	public JComboBox<ArrowShape> headArrowShapeComboBox;
 	public JSpinner headArrowWidthSpinner;
@@ -85,6 +96,7 @@
 	public JToggleButton tailConstrainProportions;
 
 	public JPanel stylePanel;
+	public JPanel curvePanel;
 	public JPanel arrowPanel;
 	public ColorPanel colorPanel;
 
@@ -107,7 +119,8 @@
 		currentEdges = new HashSet<Long>();
 
 		// startPanel and end bracket the section additions, which share one constraints object, so
-		// sections appear top to bottom in the order added: Color, Style, Head & Tail, Filters.
+		// sections appear top to bottom in the order added: Color, Style, Curve, Head & Tail,
+		// Filters.
 		TopJustifiedPanel.startPanel(this);
 		final GridBagConstraints c = TopJustifiedPanel.getConstraints();
 
@@ -121,6 +134,10 @@
 
 		buildStylePanel();
 		TopJustifiedPanel.add(this, new OrganizerPanel("Style", stylePanel,
+				false, false), c);
+
+		buildCurvePanel();
+		TopJustifiedPanel.add(this, new OrganizerPanel("Curve", curvePanel,
 				false, false), c);
 
 		buildArrowPanel();
@@ -152,8 +169,8 @@
 	}
 
 	/**
-	 * Builds the Style grid: width spinner in row 0, curve combo in row 1, Automate and Reset in
-	 * rows 2 and 3 under the combo, and the stipple box in row 4.
+	 * Builds the Style grid: width spinner in row 0 and the stipple box in row 1. The curve
+	 * controls live in the Curve section built by buildCurvePanel.
 	 */
 	private void buildStylePanel()
 	{
@@ -180,37 +197,62 @@
 
 		c.gridx = 0;
 		c.gridy = 1;
-		stylePanel.add(new JLabel("Curve: "), c);
-		c.gridx = 1;
-		c.gridy = 1;
+		stylePanel.add(new JLabel("Stipple: "), c);
+		c.gridx = 1;
+		edgeStippleCheckBox = new JCheckBox();
+		edgeStippleCheckBox.addActionListener(this);
+		stylePanel.add(edgeStippleCheckBox, c);
+
+		c.gridy++;
+		c.gridx = 0;
+	}
+
+	/**
+	 * Builds the Curve grid: curve combo in row 0, the spacing used by Automate in row 1, and
+	 * Automate and Reset in rows 2 and 3 under the combo.
+	 */
+	private void buildCurvePanel()
+	{
+		curvePanel = new JPanel();
+		curvePanel.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.LINE_START;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 0.0;
+		curvePanel.add(new JLabel("Curve: "), c);
+		c.gridx = 1;
 		// Position in this list is the edge style number itself, passed to setEdgeStyle and read
 		// back by update through setSelectedIndex.
 		edgeStyleComboBox = new JComboBox<>(new String[] { "None",
 				"Smooth Curve", "Sharp Curve"});
 		edgeStyleComboBox.addActionListener(this);
-		stylePanel.add(edgeStyleComboBox, c);
+		curvePanel.add(edgeStyleComboBox, c);
+
+		c.gridx = 0;
+		c.gridy = 1;
+		curvePanel.add(new JLabel("Spacing: "), c);
+		c.gridx = 1;
+		// Spacing starts at the default with minimum 1, no maximum and step 5. No listener is
+		// attached: stateChanged would apply the working copy and refresh for it, yet the value
+		// only matters when Automate is pressed and has nothing to write to the edges.
+		SpinnerNumberModel spacingModel = new SpinnerNumberModel(
+				Integer.valueOf((int) DEFAULT_CURVE_SPACING), Integer.valueOf(1), null,
+				Integer.valueOf(5));
+		curveSpacingSpinner = new JSpinner(spacingModel);
+		curveSpacingSpinner.setPreferredSize(dim);
+		curvePanel.add(curveSpacingSpinner, c);
 
 		c.gridx = 1;
 		c.gridy = 2;
 		automateCurveButton = new JButton("Automate");
 		automateCurveButton.addActionListener(this);
-		stylePanel.add(automateCurveButton, c);
-		
+		curvePanel.add(automateCurveButton, c);
+
 		c.gridy = 3;
 		resetCurveButton = new JButton("Reset");
 		resetCurveButton.addActionListener(this);
-		stylePanel.add(resetCurveButton, c);
-
-		c.gridx = 0;
-		c.gridy = 4;
-		stylePanel.add(new JLabel("Stipple: "), c);
-		c.gridx = 1;
-		edgeStippleCheckBox = new JCheckBox();
-		edgeStippleCheckBox.addActionListener(this);
-		stylePanel.add(edgeStippleCheckBox, c);
-
-		c.gridy++;
-		c.gridx = 0;
+		curvePanel.add(resetCurveButton, c);
 	}
 
 	/**
@@ -358,12 +400,18 @@
 			enabled = true;
 		}
 
-		// Only this panel's direct children, the section panels, receive the enabled flag here.
+		// This panel's direct children, the section panels, receive the enabled flag here.
 		Component[] component = this.getComponents();
 		for (int i = 0; i < component.length; i++)
 		{
 			component[i].setEnabled(enabled);
 		}
+
+		// Automate and Reset write control points and edge styles straight to the selected edges,
+		// so they get the flag explicitly instead of relying on their section passing it down.
+		// The spacing spinner is a panel setting and stays usable.
+		automateCurveButton.setEnabled(enabled);
+		resetCurveButton.setEnabled(enabled);
 
 		if (enabled)
 		{
@@ -468,12 +516,35 @@
 		}
 	}
 	/**
+	 * Spacing chosen for Automate, read from the spacing spinner.
+	 */
+	private float getCurveSpacing()
+	{
+		return ((Number) curveSpacingSpinner.getValue()).floatValue();
+	}
+
+	/**
+	 * Same as the spacing form of automateCurve, using DEFAULT_CURVE_SPACING.
+	 */
+	public void automateCurve(DefaultEdgeRenderData renderData, Collection<Long> objects, Scope scope)
+	{
+		automateCurve(renderData, objects, scope, DEFAULT_CURVE_SPACING);
+	}
+
+	/**
 	 * Groups the selected edges by node pair in both directions: a pair with several selected
-	 * edges is spread apart by spreadEdges, and a lone edge gets style 0. Only SELECTION scope is
-	 * handled.
-	 */
-	public void automateCurve(DefaultEdgeRenderData renderData, Collection<Long> objects, Scope scope)
-	{
+	 * edges is spread apart by spreadEdges with spacing layout units between neighbours, and a
+	 * lone edge gets style 0. Only SELECTION scope is handled. A spacing that is not greater than
+	 * zero, including NaN, falls back to DEFAULT_CURVE_SPACING.
+	 */
+	public void automateCurve(DefaultEdgeRenderData renderData, Collection<Long> objects, Scope scope,
+			float spacing)
+	{
+		if (!(spacing > 0))
+		{
+			spacing = DEFAULT_CURVE_SPACING;
+		}
+
 		if (scope == Scope.SELECTION)
 		{
 			Set<Long> edges= new HashSet<>();
@@ -496,7 +567,7 @@
 
 				if (peerEdges.size() > 1)
 				{
-					spreadEdges(renderData, edgeData.getHead(), edgeData.getTail(), peerEdges);
+					spreadEdges(renderData, edgeData.getHead(), edgeData.getTail(), peerEdges, spacing);
 				}
 				else if (peerEdges.size() == 1)
 				{
@@ -512,12 +583,14 @@
 	}
 	
 	/**
-	 * Offsets each edge's control point along the unit normal of the tail-to-head line by 50 units
-	 * per step, centred on the straight line. With 3 edges i starts at -3/2 + 0.5 = -1, giving
-	 * offsets -50, 0 and 50; with 2 edges it starts at -0.5, giving -25 and 25. Head (10,0) and
-	 * tail (0,0) give length 10 and normal (0,1), so the points shift along y.
-	 */
-	private void spreadEdges(DefaultEdgeRenderData edgeRenderData, long head, long tail, Set<Long> edges)
+	 * Offsets each edge's control point along the unit normal of the tail-to-head line by spacing
+	 * units per step, centred on the straight line. With 3 edges i starts at -3/2 + 0.5 = -1, so a
+	 * spacing of 50 gives offsets -50, 0 and 50; with 2 edges it starts at -0.5, giving -25 and 25,
+	 * or -10 and 10 for a spacing of 20. Head (10,0) and tail (0,0) give length 10 and normal
+	 * (0,1), so the points shift along y.
+	 */
+	private void spreadEdges(DefaultEdgeRenderData edgeRenderData, long head, long tail, Set<Long> edges,
+			float spacing)
 	{
 		
 		Layout layout = edgeRenderData.getOGLGraphView().getLayout();
@@ -547,7 +620,8 @@
 		float i = -1.0f * (edges.size() / 2.0f);
 		i = (float) (i + 0.5);
 	
-		float scale = 50f;
+		// Distance between neighbouring edges along the normal.
+		float scale = spacing;
 		
 		//move each edge along the normal so that they pop out
 		for (long edge: edges)
@@ -619,7 +693,7 @@
 		}
 		else if(e.getSource() == automateCurveButton && currentEdges != null)
 		{
-			automateCurve(edgeData, currentEdges, Scope.SELECTION);
+			automateCurve(edgeData, currentEdges, Scope.SELECTION, getCurveSpacing());
 		}
 
 		// After this panel's own handling the event goes to the superclass, then the working copy
